The server's client count is only ever checked while a single client is connected, so a count that is stuck at one, never rises, or never falls when a client leaves would go unnoticed. I want a test that holds two connections open at once, expects both to see the same count of two, and then expects the count to fall back to one after one of them closes.

The test class runs the server as its own process and talks to it through NASvrConnection. The trace test I insert after ends by switching the trace level to 0 and checking that hasLatLong is missing from the trace file, then closes its one connection. Elsewhere, the client count is probably asserted only for a single open connection, or for the last one left during a shutdown. Neither case tells a count that tracks connections apart from one that is simply stuck at one. The count rests on the server registering each accepted connection and releasing it when the client leaves. Both halves deserve a direct check, outside the shutdown tests, so that a failure points at counting rather than at shutdown handling.

The new test starts the server with the shipped settings, waits for STARTED, and opens two connections through connect(). With both open, each connection's getClientCount must return 2. Asking both shows that the count is shared server state and not something per connection. Then the second connection closes, and the first must see 1. Two concurrent connections are already known to work, since the shutdown tests hold a busy client while a second one sends the shutdown request. So the number of client threads in the shipped settings should not block the second connect.

The drop back to one is the delicate part. The server probably notices the closed socket on its own thread a little after close() returns. An immediate assertEquals(1, ...) could then race it and fail now and then. The file's await helper solves the same problem for files by polling every 100 ms up to 300 times and then asserting once more, so the failure message shows the real value. I copy that pattern into a small helper next to awaitLog. It polls through a given connection until getClientCount equals the wanted number, then asserts it with assertEquals. The last call shows the current count if the wait runs out, and the wait keeps the same bound of about 30 s. I do not reuse await itself, because it only reads files, and the count is not written to any file.

Connections are closed in nested finally blocks, so a failed assertion still releases both. The stopServers hook kills the process afterwards anyway. The test does not check what happens after the first connection closes. Nothing can ask for the count once no connection is left, and the shutdown tests already cover a server with its last client leaving.

With the present code, a server whose count stays at 1 regardless of connections passes every test. With the new test, two open connections must each read 2, so that server fails at the first assertion. A server that counts up but never releases a client reads 2 on both, then fails at the end of the polling wait, with expected 1 and actual 2 in the message.

@@ -191,6 +191,31 @@
 	}
 
 	@Test
+	void clientCountFollowsOpenConnections() throws Exception {
+		settings();
+		start(classes());
+		awaitStatus("STARTED");
+		NASvrConnection first = connect();
+		try {
+			NASvrConnection second = connect();
+			try {
+				// Both connections are open, so each of them sees the same count of two.
+				assertEquals(2, first.getClientCount());
+				assertEquals(2, second.getClientCount());
+			}
+			finally {
+				second.close();
+			}
+			// The server may notice the closed connection a little later, so the count is polled
+			// until it drops back to one.
+			awaitClientCount(first, 1);
+		}
+		finally {
+			first.close();
+		}
+	}
+
+	@Test
 	void softShutdownWaitsForClientsAndDeniesASecond() throws Exception {
 		NASvrConnection busy = startWithBusyClient();
 		try {
@@ -303,6 +328,16 @@
 
 	private void awaitLog(String text) throws Exception {
 		await("NASvr.log", text);
+	}
+
+	/**
+	 * Polls the client count through the connection until it equals count, as await does for
+	 * files, then asserts it so that a failure shows the current count.
+	 */
+	private void awaitClientCount(NASvrConnection conn, int count) throws Exception {
+		for (int i = 0; i < 300 && conn.getClientCount() != count; i++)
+			Thread.sleep(100);
+		assertEquals(count, conn.getClientCount());
 	}
 
 	private void await(String file, String text) throws Exception {
